On the diagnosis screen the action buttons sit at the very end of the scrolled content. With a long diagnosis, style choices, a location step and history above them, the user has to scroll past all of it before booking or asking for a visit. Callers should be able to ask, through a `pinActions` option that is off by default, for the actions to stay visible at the bottom while the rest scrolls. Pinned actions must stay compact without losing the full visit label. With large fonts or in very short windows the screen should keep scrolling as it does now.

Today `screenActions()` is the last call inside the `Column` that carries `verticalScroll(historyScroll)`, directly after the layout branches that call `informationCard()`. The actions are therefore ordinary scrolled content. The comment above that column says so as well: the actions scroll with the content. Whether the user sees a button at all depends on how tall everything above it is.

That is acceptable for a short diagnosis and awkward for a long one. The diagnosis, the choices, the location step and the information block are all stacked before the actions in the single-column branch. The taller they get, the further away the buttons are. Nothing in the parameter list lets a caller choose a different arrangement, so the screen needs an option for it.

I add a `pinActions` parameter that defaults to false. Existing callers then keep the scrolled arrangement without any change on their side. I place it before `finalLocation`, because a composable slot in last position may well be passed as a trailing lambda, and a Boolean after it would break such a call. A caller that passes `finalLocation` positionally inside the parentheses would be affected, but with so many defaulted parameters that is improbable.

The request should not be honoured blindly. A pinned area takes its height away from the scrolling column, so in a low window it could leave only a sliver of content. The medium layout already requires `adaptiveWindow.heightDp >= 480`, and I use the same limit rather than inventing a second idea of a short window. Large fonts make the buttons themselves taller, so pinning is also dropped when `largeFont` is true. The combined result is a local `pinsActions`, and everything below it reads that value instead of the raw parameter.

The visit button needs attention too. Without large fonts it is a `GhostButton` that shows the whole visit label, and the label text can come from `state.kashifLabel`, so its length is not under this screen's control. In a scrolled column a wrapped label costs nothing, but in a pinned area every extra line permanently shrinks the viewport. The file already has an answer for large fonts: a `TonalButton` with the short `akk_kT` text, while the full label appears as selectable text in the information block.

I reuse that arrangement instead of truncating the label. A local `shortVisitButton` is true when `largeFont` or `pinsActions` is true, and it drives both the text in the information block and the button choice. The two conditions have to stay equal. If only the button switched, the full label would disappear from the screen, and if only the text switched, the label would be shown twice. The cost is that the label can be scrolled out of view while the short button stays, which is the same trade the large-font case already makes.

For the layout I considered overlaying the actions on the scroll column, since the content slot is a `BoxScope`. An overlay would cover the end of the content, and the scroll column would need bottom padding equal to the measured height of the actions. A plain outer `Column` avoids that. The scrolling part takes `weight(1f)`, the action area is measured first at its natural height, and the content ends where the actions begin. The scrolling column also receives only the space that is really visible, so its clipping and its scroll range remain correct.

The scrolling column stays at the same place in the composition in both modes. I could branch between a bare scroll column and a wrapped one, but resizing a window across 480 dp would then dispose one branch and build the other, and anything remembered inside the blocks would be lost. With the wrapper always present, only the actions move. When they are not pinned, the weighted child is the only child and fills the whole height, which is the space `fillMaxSize` gives it today.

The pinned area is a small private composable. It uses 16 dp of horizontal padding, the same as the scrolled content, so the tablet and medium versions of `screenActions` should line up with the panes above them. Its vertical arrangement is spaced by 12 dp, because on the phone layout `screenActions` is just the list of buttons and relied on the scroll column's 12 dp spacing. Without that spacing the buttons would touch once they are outside that column.

Screen reader order matters as well. The information block uses `traversalIndex = 3f` on tablets, and the choices and location blocks probably use lower values. An action area left at the default index of 0 could be read before them. I mark the pinned area as a traversal group with index 4, which puts the actions after the rest in every layout. I leave the unpinned case alone, because it is not part of this request.

Take a caller that passes `pinActions = true` with normal fonts and a window 400 dp wide and 800 dp high. `pinsActions` is true because 800 is at least 480, so the scrolling column omits the actions and the pinned area draws them below it. If a visit is available with a long label, the button shows the short `akk_kT` text and the label stands in the information block. Under the present lines the same window shows the long label on a ghost button at the end of the scroll, and there is no parameter to ask for anything else.

Now take the same caller in a window 420 dp high. `pinsActions` is false because 420 is below 480, and `shortVisitButton` then equals `largeFont`, which is false. The actions are drawn at the end of the scrolled column with the full label on the button, exactly as for a caller that never passes the option. A large font in the 800 dp window also gives `pinsActions` false, but `shortVisitButton` is true there, so the existing large-font presentation stays.

Tests should pin down both sides of that decision. With the option on and enough height, the node tagged `job-spec-pinned-actions` should exist and stay displayed after scrolling, and the full visit label should appear exactly once. With the option off, at 479 dp of height, or with a large font, that node should be absent and the actions should be reachable by scrolling. A height of exactly 480 dp should pin. It is also worth checking on a device that `TikramScreen` keeps its content clear of the system navigation bar, since the pinned buttons now rest on the bottom edge.

I also add previews for the pinned arrangement at phone size, at tablet size and in a low window. The sizes only select the matching layout if the adaptive window info follows the preview dimensions, which it probably does through the theme but should be confirmed. The comments that describe everything as one scrolled column are reworded, because they would no longer hold when the actions are pinned.

@@ -1,7 +1,9 @@
 /*
  * Renders the diagnosis screen from a DiagnosisUiState: a diagnosis-and-quote block, optional
  * style choices, an optional location step, an information block and an action area, arranged in
- * one of three layouts chosen from the adaptive window size. Everything scrolls in one column
+ * one of three layouts chosen from the adaptive window size. The action area ends the scrolled
+ * content, or stays below it when pinActions is set and the window has room. The content scrolls
+ * in one column
  * whose scroll state comes from rememberRequestScroll, keyed by the history key. Each change of
  * scroll value, maximum and drag state is fed to a HistoryFollow tracker. While the tracker
  * reports following, the top of the job spec is brought into view once per history key. The
@@ -72,6 +74,10 @@
 /**
  * A null jobStyle hides the choice block and makes the primary button call onInvite directly. A
  * null finalLocation hides the location step. Step eyebrows appear only when both are given.
+ *
+ * pinActions keeps the action area visible below the scrolling content. It is ignored with large
+ * fonts and in windows less than 480 dp high, where the actions scroll with the content. While
+ * they are pinned, the visit button is short and its full label is shown in the information block.
  */
 @Composable
 internal fun DiagnosisScreen(
@@ -90,6 +96,7 @@
 	resolveMediaKind: (suspend (String) -> String?)? = null,
 	scrollMemory: HistoryScrollMemory? = null,
 	onAddDetails: () -> Unit = {},
+	pinActions: Boolean = false,
 	finalLocation: (@Composable () -> Unit)? = null,
 ) {
 	val c = LocalTikramColors.current
@@ -162,8 +169,16 @@
 		adaptiveWindow.widthDp >= 600 &&
 		adaptiveWindow.widthDp < 840 &&
 		adaptiveWindow.heightDp >= 480
-	// Null whenever kashif is unavailable. When present, it decides both the large-font text in
-	// the information block and the visit button in the actions.
+	// Pinned actions take height from the scrolling column, so the request is dropped with large
+	// fonts and in low windows; the actions then end the scrolled content.
+	val pinsActions = pinActions &&
+		!largeFont &&
+		adaptiveWindow.heightDp >= 480
+	// A long visit label would make the action area tall. With large fonts or pinned actions the
+	// button gets a short text and the full label moves to the information block.
+	val shortVisitButton = largeFont || pinsActions
+	// Null whenever kashif is unavailable. When present, it decides both the label text in the
+	// information block and the visit button in the actions.
 	val visitLabel = if (state.kashifAvailable) {
 		state.kashifLabel ?: stringResource(R.string.akx_kashif)
 	} else {
@@ -317,9 +332,9 @@
 					)
 				}
 			}
-			// With large fonts the visit label is shown here as text; the action
-			// row then only carries a short button.
-			if (largeFont && visitLabel != null) {
+			// With large fonts or pinned actions the visit label is shown here as
+			// text; the action row then only carries a short button.
+			if (shortVisitButton && visitLabel != null) {
 				BodyText(
 					text = visitLabel,
 					modifier = Modifier.fillMaxWidth(),
@@ -359,7 +374,7 @@
 			)
 		}
 		visitLabel?.let { label ->
-			if (largeFont) TonalButton(
+			if (shortVisitButton) TonalButton(
 				text = stringResource(R.string.akk_kT),
 				onClick = onKashif
 			) else GhostButton(
@@ -420,11 +435,13 @@
 		actions
 	}
 	// One scroll container driven by historyScroll, so the follow tracker and both bringIntoView
-	// requests act on this column; the actions scroll with the content.
-	val content: @Composable BoxScope.() -> Unit = {
+	// requests act on this column. The weight leaves room for pinned actions below it; without
+	// them it fills the whole height and the actions scroll with the content.
+	val scrollingBody: @Composable ColumnScope.() -> Unit = {
 		Column(
 			modifier = Modifier
-				.fillMaxSize()
+				.weight(1f)
+				.fillMaxWidth()
 				.verticalScroll(historyScroll)
 				.padding(16.dp),
 			verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -485,13 +502,50 @@
 				locationFlow()
 				informationCard()
 			}
-			screenActions()
+			if (!pinsActions) {
+				screenActions()
+			}
+		}
+	}
+	// scrollingBody keeps its place in both modes, so a window resize that turns pinning on or
+	// off does not reset what its blocks remember.
+	val content: @Composable BoxScope.() -> Unit = {
+		Column(modifier = Modifier.fillMaxSize()) {
+			scrollingBody()
+			if (pinsActions) {
+				PinnedActionArea(actions = screenActions)
+			}
 		}
 	}
 	// The whole screen body is handed to TikramScreen as a single content slot.
 	TikramScreen(
 		content = content
 	)
+}
+
+/**
+ * Holds the actions below the scrolling column. The horizontal padding equals that of the scrolled
+ * content, so the actions line up with the panes above them. The traversal index puts them after
+ * the indexed blocks of the tablet layout.
+ */
+@Composable
+private fun PinnedActionArea(
+	actions: @Composable ColumnScope.() -> Unit,
+) {
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.semantics {
+				isTraversalGroup = true
+				traversalIndex = 4f
+			}
+			.testTag("job-spec-pinned-actions")
+			.padding(horizontal = 16.dp, vertical = 12.dp),
+		verticalArrangement = Arrangement.spacedBy(12.dp),
+		horizontalAlignment = Alignment.Start
+	) {
+		actions()
+	}
 }
 
 /**
@@ -534,6 +588,49 @@
 
 @Preview(locale = "ar")
 @Composable
+private fun DiagnosisPinnedActionsPreview() {
+	TikramTheme {
+		DiagnosisScreen(
+			state = SampleAskData.longDiyDiagnosis,
+			onBack = {},
+			onInvite = {},
+			onKashif = {},
+			pinActions = true
+		)
+	}
+}
+
+@Preview(locale = "ar", widthDp = 900, heightDp = 600)
+@Composable
+private fun DiagnosisPinnedActionsTabletPreview() {
+	TikramTheme {
+		DiagnosisScreen(
+			state = SampleAskData.toeRadiatorDiagnosis,
+			onBack = {},
+			onInvite = {},
+			onKashif = {},
+			pinActions = true
+		)
+	}
+}
+
+// Too low for pinning: the actions should end the scrolled content here.
+@Preview(locale = "ar", widthDp = 700, heightDp = 420)
+@Composable
+private fun DiagnosisPinnedActionsLowWindowPreview() {
+	TikramTheme {
+		DiagnosisScreen(
+			state = SampleAskData.toeRadiatorDiagnosis,
+			onBack = {},
+			onInvite = {},
+			onKashif = {},
+			pinActions = true
+		)
+	}
+}
+
+@Preview(locale = "ar")
+@Composable
 private fun DiagnosisLongDiyPreview() {
 	TikramTheme {
 		DiagnosisScreen(
